The version check can only be run as a user-initiated action. It always shows a progress dialog, a toast when the network fails or the reply cannot be read, and an "already up to date" dialog when nothing is newer. That makes it unusable for an automatic check, for example when the settings screen opens, because the user would be interrupted every time. We want a quiet way to run the same check. It should still update the new-version indicator and the stored version code, and should only speak up when a newer version is actually available. The existing behaviour must stay the default.

Right now the task is built around a single scenario: the user taps "check for updates". The constructor always prepares a LoadingDialog. onPreExecute always shows it, and onPostExecute always dismisses it. A null result always produces the "网络连接失败，请检查网络配置" toast. Any parse failure produces the "网络访问失败，请稍后重试" toast. The not-newer branch always opens an AlertDialog saying "已是最新版本". None of these are wrong for a manual check. Together, though, they make the class useless for any check the user did not ask for.

The valuable side effects sit in both branches of onPostExecute and do not depend on any UI. They set MyPushMessageReceiver.syncRunning, broadcast "new_version" and "me", and store lastCheckVersionCode. A background check wants exactly these so the indicator stays accurate. The only thing in the way is the noise around them.

I will keep the existing two-argument constructor with exactly its current behaviour by delegating to a new three-argument constructor that takes a boolean. SettingActivity currently builds the task with (this, versionCode), and that call must keep producing the loud behaviour. The new field quiet defaults to false, so nothing changes unless a caller opts in.

I am choosing a constructor flag over two other routes. A parameter passed through execute would not work well, because doInBackground casts params to String[] and forwards them to requestVersionInfo, which ignores them. Putting a Boolean there would fail the cast. A separate subclass would be another route, but it would duplicate the branch logic that already repeats the broadcast and preference code. A field set at construction matches how currentVersionCode is already handled.

In quiet mode, the progress dialog is neither shown in onPreExecute nor dismissed in onPostExecute. I guard the dismiss as well so the two calls stay symmetric, rather than relying on LoadingDialog tolerating a dismiss of a dialog that was never shown, which it probably does but which I do not want to depend on. The null-result toast and the catch-block toast are both suppressed, since a failed background check should stay silent and can simply be retried later. In the not-newer branch only the "已是最新版本" dialog is skipped. The flag reset, both broadcasts and the preference write still run in the same order. In the newer branch nothing changes. The update prompt with UpdateClickListener still appears, because announcing a real update is the one thing a quiet check should do.

Some examples, with installed code 5. A reply whose version_code is "5" currently shows the up-to-date dialog, clears syncRunning, broadcasts and stores 5. A quiet check does the same except that no dialog appears. A reply of "6" shows "发现新版本V…" and stores 6 in both modes. If the server answers with a non-200 status, result is null. The default mode toasts the connection failure, while the quiet mode just returns. If version_code is "abc", Integer.parseInt throws. The default mode toasts the access failure and the quiet mode only prints the stack trace. In that failure case neither mode touches the preferences or broadcasts, which is the same as today.

The class header comment describes the behaviour, so it needs a sentence about the quiet check. Otherwise it would suggest every outcome is reported to the user. The comment above the dismiss and the one in onPreExecute also get a short note about the quiet case. No caller has to change. A caller that wants the background check passes true as the third argument.

A test should pin down several things. With quiet false, all current dialogs and toasts appear exactly as before. With quiet true and a not-newer reply, no dialog is shown, yet "new_version" and "me" are both broadcast and lastCheckVersionCode equals the installed code. With quiet true and a null result, no toast is shown and the preferences are untouched. With quiet true and a newer reply, the update dialog still appears.

@@ -4,7 +4,9 @@
  * compares version_code with the installed code given to the constructor. In both outcomes it sets
  * MyPushMessageReceiver.syncRunning, broadcasts "new_version" and "me" so receivers such as
  * NewVersionReceiver update, and saves lastCheckVersionCode in the "welrafen" preferences. A newer
- * version offers an update through UpdateClickListener.
+ * version offers an update through UpdateClickListener. A quiet check, made without the user asking,
+ * shows no progress dialog, no failure toast and no up-to-date message; it still broadcasts and saves
+ * as above, and only the update offer is shown.
  */
 package com.welrafen.me;
 
@@ -45,8 +47,17 @@
 	/** 当前版本号 */
 	private int currentVersionCode = 1;
 
+	/** 是否静默检查（不显示进度框、失败提示和已是最新版本提示） */
+	private boolean quiet = false;
+
 	/** 初始化 */
 	public VersionCheckTask(SettingActivity activity, int currentVersionCode) {
+		this(activity, currentVersionCode, false);
+	}
+
+	/** 初始化，quiet为true时静默检查 */
+	public VersionCheckTask(SettingActivity activity, int currentVersionCode,
+			boolean quiet) {
 		this.activity = activity;
 
 		this.progressDialog = new LoadingDialog(activity);
@@ -54,6 +65,7 @@
 		progressDialog.setMessage("正在检查新版本...");
 
 		this.currentVersionCode = currentVersionCode;
+		this.quiet = quiet;
 	}
 
 	/** 请求版本信息 */
@@ -100,12 +112,16 @@
 		String resultString = (String) result;
 		super.onPostExecute(resultString);
 
-		// 取消进度框
-		this.progressDialog.dismiss();
+		// 取消进度框（静默检查时未显示）
+		if (!quiet) {
+			this.progressDialog.dismiss();
+		}
 
 		if (resultString == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置",
-					Toast.LENGTH_SHORT).show();
+			if (!quiet) {
+				Toast.makeText(activity, "网络连接失败，请检查网络配置",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 
@@ -149,11 +165,14 @@
 						.setPositiveButton("更新", new UpdateClickListener(this, url))
 						.setNegativeButton("取消", null).show();
 			} else {
-				new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("已是最新版本")
-				.setPositiveButton("确定", null)
-				.show();
+				// 静默检查时不提示已是最新版本
+				if (!quiet) {
+					new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("已是最新版本")
+					.setPositiveButton("确定", null)
+					.show();
+				}
 				// Clearing the flag makes NewVersionReceiver hide the indicator when it handles
 				// the broadcast below.
 				MyPushMessageReceiver.syncRunning = false;
@@ -174,8 +193,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT)
-					.show();
+			if (!quiet) {
+				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
@@ -184,7 +205,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// 显示进度框
-		progressDialog.show();
+		// 显示进度框，静默检查时不显示
+		if (!quiet) {
+			progressDialog.show();
+		}
 	}
 }
